The statistics record tracks a cached placement and the current placement side by side. Each side is four separate values: id, source, priority and eCPM. Today a loader has to set each value one by one. A side can easily end up half filled, for example with a new eCPM but an old id. Once a side is filled, the only way back to "not set" is to know that the eCPM marker is -1 and the others are null and 0. Loaders need a simple way to fill one side in a single call and to return both sides to their unset state. Then a report never mixes values from two different comparisons.

The cache group in this bean holds two parallel sets of fields. One set is cachePlacementId, cacheSourceId, cachePlacementPriority and cachePlacementEcpm. The other is currentPlacementId, currentSourceId, currentPlacementPriority and currentPlacementEcpm. The comment above them says they exist so a report can carry both placements side by side. The only way to fill them today is through the Lombok setters, one field at a time. The class uses -1 as the "never set" value for the two placement eCPM fields. The strings start as null and the priorities as 0.

The weakness is that each side is meant to be one unit, but nothing treats it as one. A loader that records a new cached placement and forgets one of the four setters leaves a stale value beside fresh ones. A report built from that pairs an id from one placement with an eCPM from another. The loader probably keeps one bean for its whole lifetime, since it holds it in a final field created at construction. If so, a later request that has no cached placement inherits the previous request's cache side unless every field is reset by hand. Resetting by hand means repeating the -1 marker at the call site, which couples callers to a detail of this class.

I want two recorders, one per side, each taking id, source, priority and eCPM and writing all four fields at once. I also want one method that returns both sides to exactly the values the field declarations give them. All eight cache and current placement fields are covered, so no half-filled side can remain after a call. I keep these as plain public methods, not getter-shaped ones. Names like recordCachePlacement and clearPlacementComparison do not start with get, set or is. Lombok's generated accessors, JavaBeans introspection and any reflection-based serializer therefore do not see them as new properties. The existing per-field setters stay, so any loader that sets fields individually today keeps working unchanged.

I considered a small nested value type for a placement. That would change the bean's shape and the getters that reporters read, so it is out. I also considered a named constant for -1. But the declarations already use the literal, and changing their initializers is churn the task does not need. The reset uses -1 for the two eCPM fields, null for the ids and sources, and 0 for the priorities, matching the declarations.

I leave adPoolCachePlacementEcpm out of the reset. It describes the pool rather than one side of the pairwise comparison. A caller clearing the comparison probably still wants the pool's figure. Other -1 fields such as bidPrice and stratifyBestWaiting are also unrelated and stay untouched. The recorder parameters are named id and source rather than placementId and sourceId. That avoids shadowing the bean's own placementId and sourceId fields, which a reader could easily confuse with the cache pair.

Consider an example. Say a loader records a cached placement with id "p1", source "s1", priority 2 and eCPM 12.5. The next request has no cached placement. Today, unless the loader calls four setters with null, null, 0 and -1, the reporter still reads cachePlacementId "p1" and cachePlacementEcpm 12.5 for the second request. After clearPlacementComparison, it reads null and -1, which is exactly what a fresh bean reports. In a second case, recordCurrentPlacement("p9", "s4", 1, 30.0) leaves currentPlacementId "p9", currentSourceId "s4", currentPlacementPriority 1 and currentPlacementEcpm 30.0 in one step. This is the same state as four setter calls with those values.

The comment on the group is still true, but I extend it to point at the new methods. That way someone reading the fields learns there is a whole-side way to fill and reset them. Nothing in the reporters needs to change. They read the same getters, and a bean filled through the new methods is indistinguishable from one filled through the setters.

A test should pin down a few things. A fresh bean and a bean that was recorded and then cleared must report equal values for all eight pair fields. Since @Data generates equals, two such beans compare equal when nothing else differs. Each recorder must touch only its own side, so recording the cache side leaves the current side at null, null, 0 and -1. Clearing must leave adPoolCachePlacementEcpm at whatever it held before.

@@ -116,7 +116,9 @@
     private String cachePoolStrWhenAdShow;
     /**
      * The cache group records both the cached and the current placement, each with id, source,
-     * priority and eCPM, so a report can carry them side by side.
+     * priority and eCPM, so a report can carry them side by side. recordCachePlacement and
+     * recordCurrentPlacement fill one side in a single call, and clearPlacementComparison returns
+     * both sides to their unset values (null ids, priority 0, eCPM -1).
      */
     private double adPoolCachePlacementEcpm = -1;
     private String cachePlacementId;
@@ -174,4 +176,40 @@
     public String getvAdPosName() {
         return vAdPosName;
     }
+
+    /**
+     * Sets all four cached placement values at once, so the cache side never mixes an id from one
+     * placement with the eCPM of another.
+     */
+    public void recordCachePlacement(String id, String source, int priority, double ecpm) {
+        this.cachePlacementId = id;
+        this.cacheSourceId = source;
+        this.cachePlacementPriority = priority;
+        this.cachePlacementEcpm = ecpm;
+    }
+
+    /**
+     * Sets all four current placement values at once.
+     */
+    public void recordCurrentPlacement(String id, String source, int priority, double ecpm) {
+        this.currentPlacementId = id;
+        this.currentSourceId = source;
+        this.currentPlacementPriority = priority;
+        this.currentPlacementEcpm = ecpm;
+    }
+
+    /**
+     * Returns the cached and current placement values to the state of a fresh bean. The pool level
+     * adPoolCachePlacementEcpm is left as it is.
+     */
+    public void clearPlacementComparison() {
+        this.cachePlacementId = null;
+        this.cacheSourceId = null;
+        this.cachePlacementPriority = 0;
+        this.cachePlacementEcpm = -1;
+        this.currentPlacementId = null;
+        this.currentSourceId = null;
+        this.currentPlacementPriority = 0;
+        this.currentPlacementEcpm = -1;
+    }
 }
